getSha1Sum is meant for hashing configuration text like the sample in main, and it may be called often and on large blocks. Each call first builds a complete byte copy of the string just to pass it to the hash, so memory use and garbage grow with the size of the text. The sum should be computed without that full copy, using only a small bounded amount of extra memory per call. The result must stay the same for every input: the same platform default charset, the same replacement of characters that cannot be encoded, and the same 40-character lowercase hex output.

Today getSha1Sum calls str.getBytes() and hands the array to DigestUtils.sha1Hex. getBytes encodes the whole string in the platform default charset into one fresh array sized for the full text, so hashing a large block of key=value lines briefly holds a second copy of it in bytes. The digest itself only needs bytes in sequence, and MessageDigest can take them in any number of pieces. Nothing requires the whole encoded form to exist at once.

The plan is to encode straight into a small ByteBuffer with a CharsetEncoder from Charset.defaultCharset(), and after each fill flip the buffer, pass it to MessageDigest.update, and clear it. The encoder returns overflow whenever the buffer is full and underflow once all input is used, so a loop on isOverflow drives it to the end. A second loop on flush picks up any bytes a stateful charset holds back. The digest is then turned into hex with Hex.encodeHexString from commons-codec, which the file already depends on through DigestUtils. It gives the same lowercase output that sha1Hex gives.

I also consider staying on DigestUtils and trying to feed it pieces, but sha1Hex works on a whole array or stream. Wrapping the string in a stream would need another encoding layer and hide the charset handling. A plain MessageDigest from the standard library with the encoder loop is more direct. SHA-1 is required on every Java platform, so the NoSuchAlgorithmException branch should never run. I wrap it in IllegalStateException rather than declare a checked exception, which would break every caller.

Matching getBytes exactly is the main thing to get right. String.getBytes replaces malformed and unmappable input with the charset's replacement bytes, so the encoder is set to CodingErrorAction.REPLACE for both. Because the whole string is wrapped as one CharBuffer and end of input is passed as true on every call, a surrogate pair is never split between calls. The encoder just stops at the buffer boundary and continues on the next round. An unpaired surrogate at the very end becomes the replacement, as with getBytes. Calling encode again with end of input true after an overflow is allowed, so the loop does not break the encoder's state rules.

The buffer size is bounded by a new private constant of 8192 bytes. For short strings I size it to the length times maxBytesPerChar, with a floor of 16, so hashing "abc" does not allocate 8 KB. The floor also ensures the buffer can always hold at least one encoded character, so every round makes progress. An empty string gives an immediate underflow and a flush with nothing in it, and the sum is that of zero bytes, as now. A null argument still fails with NullPointerException, now at CharBuffer.wrap instead of getBytes. The method comment says where it fails, so I correct it, and I adjust the file header to say the bytes are hashed piece by piece.

As an example, take "abc" under a UTF-8 default. Today getBytes yields three bytes and the result is a9993e364706816aba3e25717850c26c9cd0d89d. With the new lines the buffer has capacity 16, which is 3 times 3.0 rounded up to 9 and then raised to the floor. One encode call writes the three bytes and returns underflow, one update feeds them, and the hex is identical. A 100000-character ASCII string today allocates a 100000-byte array. With the new lines the buffer is capped at 8192 bytes and the digest receives 13 pieces, twelve full ones and a last one of 1696 bytes, with the same sum as the single array.

Since DigestUtils is no longer called, its import gives way to Hex and the java.nio and java.security classes the loop needs. The main method is left alone. It still prints the sample, its sum, and the sum with a trailing newline, so what it prints stays the same, and calling main with an empty argument array still just prints.

A test should compare getSha1Sum against DigestUtils.sha1Hex(s.getBytes()) for an empty string, a short ASCII string, the sample from main, and a string longer than 8192 bytes once encoded. The long case should include multi-byte characters and a surrogate pair placed so it would straddle a buffer boundary, plus a lone trailing surrogate to pin down the replacement behaviour.

@@ -1,20 +1,65 @@
 /*
  * Computes SHA-1 digests of strings as hex text. getSha1Sum encodes the string in the platform
- * default charset and hashes those bytes, so text with non-ASCII characters can give different
- * sums where the default charset differs. main hashes a fixed block of key=value lines twice to
+ * default charset and hashes those bytes piece by piece through a bounded buffer, so text with
+ * non-ASCII characters can give different sums where the default charset differs. main hashes a
+ * fixed block of key=value lines twice to
  * show that the sum depends on every byte.
  */
 package com.renvario.pool.utils;
 
-import org.apache.commons.codec.digest.DigestUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import org.apache.commons.codec.binary.Hex;
 
 public class Sha1Manager {
 
+	// Upper bound for the encoding buffer; longer strings are encoded and hashed in pieces of this size.
+	private static final int MAX_BUFFER_BYTES = 8192;
+
 	public static String getSha1Sum(String str) {
 		
-		// DigestUtils.sha1Hex returns the 20-byte digest as 40 lowercase hex characters. A null
-		// argument fails with NullPointerException at getBytes rather than returning a value.
-		return DigestUtils.sha1Hex(str.getBytes());
+		// The string is encoded in the platform default charset straight into a bounded buffer
+		// that is fed to the digest piece by piece, so no byte copy of the whole string is built.
+		// Malformed or unmappable characters are replaced just as String.getBytes does. The result
+		// is the 20-byte digest as 40 lowercase hex characters. A null argument fails with
+		// NullPointerException at CharBuffer.wrap rather than returning a value.
+		CharBuffer in = CharBuffer.wrap(str);
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		long needed = (long) Math.ceil(str.length() * (double) encoder.maxBytesPerChar());
+		int capacity = (int) Math.max(16L, Math.min((long) MAX_BUFFER_BYTES, needed));
+		ByteBuffer out = ByteBuffer.allocate(capacity);
+		
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		
+		CoderResult result;
+		do {
+			result = encoder.encode(in, out, true);
+			out.flip();
+			digest.update(out);
+			out.clear();
+		} while (result.isOverflow());
+		do {
+			result = encoder.flush(out);
+			out.flip();
+			digest.update(out);
+			out.clear();
+		} while (result.isOverflow());
+		
+		return Hex.encodeHexString(digest.digest());
 	}
 	
 	public static void main(final String[] args) {
